When a read takes the reflective defaults-constructor path in UserJsonAdapter (any optional key absent), errors come out differently than when every optional key is present. An exception thrown by the User constructor arrives wrapped in a checked reflection exception that fromJson never declares, instead of the original exception. The constructor lookup also runs before the required-key checks, so a lookup failure could hide a plain missing-property error. Failures should be the same whichever branch builds the User, so callers can rely on the exception types they already handle.

After `reader.endObject()`, fromJson splits on the mask. If every optional bit is cleared, it checks the eight required locals and calls `new User(...)` directly. Otherwise it takes the else branch. There it first fetches or looks up the synthetic constructor through `getDeclaredConstructor`, then repeats the same eight required checks, and finally calls `localConstructor.newInstance(...)`. The whole body sits inside `catch (Throwable thrown)`, which hands everything to `rethrow`. That helper uses an unchecked generic cast to throw any Throwable, checked or not, without declaring it.

The direct branch has no such problem. If User's constructor rejects a value, probably through a Kotlin-side precondition, the exception leaves fromJson as is. Through `newInstance`, the same failure is wrapped by reflection in an `InvocationTargetException`. The catch block rethrows that wrapper unchanged, and the comment there says that every Throwable, including reflection failures, passes through as it is.

So the exception a caller sees depends on whether the payload happened to carry, say, `bot`. That is an unrelated detail of the input. Worse, `InvocationTargetException` is checked and fromJson only declares `IOException`. A Java caller cannot even write a catch clause for it, and a handler for runtime exceptions does not see it.

Here is a concrete pair. Take an object with all eight required keys and every optional key, and suppose the constructor throws an `IllegalArgumentException` for it. The caller gets that `IllegalArgumentException`. Now drop only `bot`. The mask keeps bit 14 (16384) set, the read goes to the reflective branch, and today the caller gets an `InvocationTargetException` whose cause is that same `IllegalArgumentException`. After the fix both payloads surface the `IllegalArgumentException` itself.

The second inconsistency is ordering. In the else branch the constructor lookup comes before the required checks. Take `{"id":"1"}`: the mask is still all ones apart from no cleared bits, so the read goes reflective. The lookup runs (or the cached constructor is reused), and only then does `Util.missingProperty("localUsername", "username", reader)` fire. Normally the lookup succeeds and the result is the same. But if the constructor's parameter list ever drifts from the 21 types listed here, a payload that is simply missing `username` gets a `NoSuchMethodException` instead of the JSON error. Meanwhile a complete payload goes through fine. A missing required key is a property of the input and should be reported before any reflection is attempted.

For the ordering, the simplest fix the code suggests is to hoist the eight required checks out of both branches. I will place them right after `reader.endObject()` and before the mask test, keeping the same order, messages and property/JSON name pairs (`localUsername`/`username`, `username`/`acct`, `header_`/`header`). The first absent key in constructor order is still the one reported, and both branches now share one copy instead of two identical ones. That also removes the stated reason for the duplication in the else branch, so the comment "The required checks repeat here…" goes away with it.

The checks do not depend on the mask at all, so running them earlier changes nothing about which message is produced. It only changes that they run before `getDeclaredConstructor`. The direct branch keeps its existing comment that no placeholder reaches `new User(...)`, which stays true.

For the wrapping, I could put a narrow try/catch around `newInstance` inside the else branch. I prefer to handle it in the existing outer catch: if `thrown` is an `InvocationTargetException` with a non-null cause, rethrow the cause through the same `rethrow` helper. Only `newInstance` produces that wrapper anywhere in this method. The nested adapters and `Util` throw their own exceptions directly, so unwrapping at the outer catch cannot misfire on anything else.

Keeping it in one place also keeps the "rethrow without a new wrapper" policy in one spot, where the comment can state the single exception to it. I will guard against a null cause, since `getCause` can in principle return null, and in that case fall back to rethrowing the wrapper as before.

Everything else about the catch stays. JSON errors from the checks, `NoSuchMethodException` from a genuinely broken lookup, and `IllegalAccessException` or `InstantiationException` from `newInstance` still leave unchanged. They really are reflection failures, not constructor failures, and should stay visible as such. The unwrap needs `java.lang.reflect.InvocationTargetException` imported next to `Constructor`.

Comments must follow the code. The line before the mask test claims that absent properties go through the defaults constructor, but it sits above the branch that does the opposite. I will reword it to describe both outcomes. The comment before `newInstance` gains a note that a constructor failure is unwrapped in the catch. The catch comment itself is rewritten, because "every Throwable … is rethrown as it is" would otherwise be false. `toJson`, the options table, the mask arithmetic and the constructor parameter list are untouched.

A test should pin down that a payload missing a required key gives the same `JsonDataException` message with and without its optional keys. For example, `{"id":"1"}` and the same object with all thirteen optional keys added should both report `localUsername`. If User's constructor has a validation that can be triggered from JSON, a second test should show that the same invalid payload, with and without `bot`, raises the identical exception type rather than an `InvocationTargetException` on one side.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -308,38 +309,40 @@
                         break;
                 }
             }
+            reader.endObject();
+            // Required keys are checked once, in constructor order, before either branch, so the
+            // first absent one in that order is reported the same way whether or not an optional
+            // key is absent, and before any reflection is attempted.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", reader);
+            }
+            if (username == null) {
+                throw Util.missingProperty("localUsername", "username", reader);
+            }
+            if (acct == null) {
+                throw Util.missingProperty("username", "acct", reader);
+            }
+            if (createdAt == null) {
+                throw Util.missingProperty("createdAt", "created_at", reader);
+            }
+            if (note == null) {
+                throw Util.missingProperty("note", "note", reader);
+            }
+            if (url == null) {
+                throw Util.missingProperty("url", "url", reader);
+            }
+            if (avatar == null) {
+                throw Util.missingProperty("avatar", "avatar", reader);
+            }
+            if (header_ == null) {
+                throw Util.missingProperty("header_", "header", reader);
+            }
             // In the mask test below, 4292870647 cast to int equals ~2096648, meaning every
             // optional bit (8 plus 512 through 1048576) is cleared; a single absent optional key
             // such as bot keeps bit 14 set and sends the read to the reflective branch.
-            reader.endObject();
-            // Absent properties with defaults go through the synthetic defaults constructor.
+            // When every optional key was read the plain constructor is used; otherwise absent
+            // properties with defaults go through the synthetic defaults constructor.
             if (mask == ((int) 4292870647L)) {
-                // Required keys are checked in constructor order, so the first absent one in that
-                // order is the one reported.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                if (username == null) {
-                    throw Util.missingProperty("localUsername", "username", reader);
-                }
-                if (acct == null) {
-                    throw Util.missingProperty("username", "acct", reader);
-                }
-                if (createdAt == null) {
-                    throw Util.missingProperty("createdAt", "created_at", reader);
-                }
-                if (note == null) {
-                    throw Util.missingProperty("note", "note", reader);
-                }
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (avatar == null) {
-                    throw Util.missingProperty("avatar", "avatar", reader);
-                }
-                if (header_ == null) {
-                    throw Util.missingProperty("header_", "header", reader);
-                }
                 // All 21 values are passed directly; no placeholder reaches this call because
                 // every optional key was read.
                 return new User(
@@ -372,35 +375,10 @@
                     localConstructor = User.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Date.class, String.class, String.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, AccountSource.class, Boolean.TYPE, List.class, List.class, User.class, List.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructorRef = localConstructor;
                 }
-                // The required checks repeat here because this branch runs whenever any optional
-                // key is absent, whatever the state of the required ones.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                if (username == null) {
-                    throw Util.missingProperty("localUsername", "username", reader);
-                }
-                if (acct == null) {
-                    throw Util.missingProperty("username", "acct", reader);
-                }
-                if (createdAt == null) {
-                    throw Util.missingProperty("createdAt", "created_at", reader);
-                }
-                if (note == null) {
-                    throw Util.missingProperty("note", "note", reader);
-                }
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (avatar == null) {
-                    throw Util.missingProperty("avatar", "avatar", reader);
-                }
-                if (header_ == null) {
-                    throw Util.missingProperty("header_", "header", reader);
-                }
                 // Placeholders for absent optional keys are passed along; the set bits in mask
                 // make the constructor use each such property's default, and null fills the marker
-                // parameter.
+                // parameter. An exception thrown by the constructor itself comes back wrapped by
+                // reflection and is unwrapped in the catch below.
                 return localConstructor.newInstance(
                     id,
                     username,
@@ -427,8 +405,13 @@
                     null);
             }
         } catch (Throwable thrown) {
-            // Every Throwable, including the JSON errors from the checks and any reflection
-            // failure, is rethrown as it is, without a new wrapper.
+            // A failure inside the reflective constructor arrives wrapped in
+            // InvocationTargetException; its cause is rethrown instead, so both branches report
+            // the same exception. Every other Throwable, including the JSON errors from the checks
+            // and any lookup or access failure, is rethrown as it is, without a new wrapper.
+            if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+                throw rethrow(thrown.getCause());
+            }
             throw rethrow(thrown);
         }
     }
